BadRequestRepository.query gives a report's bad requests as one flat list. Every row's context id is read from the cursor, but it never reaches the BadRequest, so a caller cannot tell which context caused the failures in a window. Please add a public queryByContext(report) that returns one summary per context, with the context that has the most requests first. Each summary should hold the context id, its requests, the total count and size, the time span covered and the number of requests per status. A failed query must still differ from an empty window, and query must behave as it does today.

The repository already fetches what a per-context view needs, but it drops the key piece on the way out. The row reader puts contextId into the Response as the last constructor argument. buildRequest then builds the BadRequest from the failure kind, the start time, the duration, the size, the end time and a message. The context id is not among those arguments, and the header says the message only joins four integer columns.

A caller that wants to know which context is responsible for a bad window therefore has nothing to group by. It could try to match requests to contexts by time, but two contexts can fail at the same moment, so that would be guesswork. The grouping has to happen where the cursor row is still at hand, which is inside this repository.

The smallest alternative would be to add the id to BadRequest. That type is defined elsewhere and is probably constructed in other places too, so changing its constructor reaches well beyond this need. Appending the id to the message is worse, because it changes a text that callers receive today and makes them parse it. I prefer a second public function, queryByContext, which leaves the result of query alone.

A second function must not mean a second copy of the query. At present query builds the SQL text, binds the start and end times, calls rawQuery and handles a null result in one body. I move everything except the null handling into a private load that takes the mapping function as a parameter. query then becomes load with pages, followed by missingResult when the result is null. Both public functions use the same SQL and the same argument order, so they always describe the same window.

The mapping passed to Mapper keeps its present type, a function from Cursor to a list of BadRequest. I could pass a function that returns summaries directly, but then I would depend on how generic Mapper and rawQuery are, and the unchecked cast would need a second variant. Instead, readRows takes a callback that it calls with each row and the BadRequest built from it. query passes a callback that does nothing, and queryByContext passes one that collects groups.

That makes the mapping of queryByContext stateful, which needs some care. The collector is created per call, so two calls on one repository never share groups. The mapping also clears the collector before it reads the cursor. I expect the function to run once per query, but if it were ever run again for the same call, the totals would otherwise be doubled. pages stays a single stateless property built once per repository.

The callback needs the context id and the size as well as the Response. I introduce a small private Row that holds these three values, and the row reader returns it in place of the bare Response. The id sits beside the Response because this code only ever hands it to the constructor by position, and I do not want to rely on what the matching property is called. The size moves there because buildRequest computes it today as a local value, and the summary needs the same number without a second call to convertToMB.

This does not disturb the order of work for query. convertToMB already runs right after a row has been read and before the next row is touched, and it still does. The list is filled in the same order, with the same constructor arguments, so query returns what it returned before.

Suppose the window holds three rows. The first has context 7, status 400, count 3, start 100.0 and end 150.0. The second has context 9, status 400, count 1, start 200.0 and end 210.0. The third has context 7, status 429, count 2, start 300.0 and end 340.0. Under the present code the only result is a list of three BadRequest objects, and nothing in it says that the first and third belong together.

With the new function, query still gives those three objects, and queryByContext gives two summaries. The first is for context 7, with two requests, a totalCount of 5, a span from 100.0 to 340.0, and one request each for statuses 400 and 429. The second is for context 9, with one request, a totalCount of 1, a span from 200.0 to 210.0, and one request for status 400. If the sizes of the two rows of context 7 come out as 1 and 4, its totalSizeInMB is 5.

The totals are Long although each term is an Int. A single count of 2,000,000,000 is a valid Int, but two of them add up to 4,000,000,000, which would wrap to a negative Int. The span uses the smallest start and the largest end instead of the first and last row, because nothing here promises that the cursor is sorted by time. Summaries are sorted by number of requests in descending order. That sort is stable and the groups live in a linked map, so contexts with equal numbers keep the order in which they first appear.

The two kinds of empty result stay apart. An empty cursor gives an empty list of summaries, just as readRows gives an empty list of requests. A null from rawQuery goes through missingResult, which logs the same error and returns null. Since it now serves two functions with different list types, its return type becomes Nothing?, which fits both without a cast. One limit remains: a NULL context id in the database probably reads as 0, so such rows would join a real context 0 if one exists.

Several comments have to follow the code. The header describes query as the function that builds the SQL, which is now the job of load, and it says that a row is read into a Response. The comment on pages should say that it serves query only. The comments on readRows and missingResult also need a word about the callback and the shared return type.

Tests need a fake DatabaseApi that runs the mapping over a prepared cursor. They should pin down the three-row example for both functions, including the order of the summaries and a tie between two contexts. One case should use counts whose sum exceeds the Int range, and another should have rows out of time order so that the span is really tested. An empty cursor must give an empty list, and a null result must give null from both functions. Two calls in a row on the same repository should return equal totals, which guards against state leaking from one call into the next.

@@ -1,11 +1,12 @@
 /*
  * Reads the rows for a report's time window through DatabaseApi.rawQuery and turns each cursor row
- * into a BadRequest. query builds its SQL text and column names at runtime with the companion's
- * decoders, binds the report's start and end times as selection arguments, and hands the cursor to
- * a Mapper wrapping readRows. Each row is read into a Response, which becomes a BadRequest whose
- * size comes from FenronorDateUtils and whose message joins four integer columns. If rawQuery
- * yields null, an error is logged and null is returned. Both decoders lock before using the shared
- * CipherState and ShuffleState fields.
+ * into a BadRequest. query returns the requests as one flat list, and queryByContext returns one
+ * ContextSummary per context id. Both go through load, which binds the report's start and end
+ * times as selection arguments and hands the cursor to a Mapper wrapping readRows. The SQL text
+ * and column names are built at runtime with the companion's decoders. Each row is read into a
+ * Row, which becomes a BadRequest whose size comes from FenronorDateUtils and whose message joins
+ * four integer columns. If rawQuery yields null, an error is logged and null is returned. Both
+ * decoders lock before using the shared CipherState and ShuffleState fields.
  */
 package com.fenronor.jedai.core.internal
 
@@ -27,36 +28,64 @@
     private val logger = JedAILogger.getLogger(BadRequestRepository::class.java)
 
     /**
-     * Adapts readRows to the function type Mapper accepts, so the mapping is built once per
-     * repository.
+     * Adapts readRows to the function type Mapper accepts, so the mapping of query is built once
+     * per repository. It keeps no state, unlike the mapping of queryByContext.
      */
     private val pages: (Cursor) -> List<BadRequest> = { cursor ->
-        readRows(cursor)
-    }
-
+        readRows(cursor) { _, _ -> }
+    }
+
+    /**
+     * Returns the bad requests of the report's window in cursor order, or null if the query fails.
+     */
     fun query(report: Report): List<BadRequest>? {
+        return load(report, pages) ?: missingResult()
+    }
+
+    /**
+     * Returns the bad requests of the report's window grouped by context id, or null if the query
+     * fails. The context with the most requests comes first, and contexts with equally many keep
+     * the order in which they first appear in the cursor.
+     */
+    fun queryByContext(report: Report): List<ContextSummary>? {
+        val collector = ContextCollector()
+        val requests = load(report) { cursor ->
+            // Starting empty keeps the totals right even if the mapping runs more than once.
+            collector.clear()
+            readRows(cursor, collector::add)
+        }
+
+        return if (requests == null) missingResult() else collector.summaries()
+    }
+
+    /**
+     * Runs the query for the report's window and maps its cursor. The result is null only when
+     * rawQuery returns null.
+     */
+    private fun load(report: Report, mapping: (Cursor) -> List<BadRequest>): List<BadRequest>? {
         val sql = decodeInts(intArrayOf(), TextUtils.lastIndexOf("", '0', 0) + 843)
         // The order is start then end, so the SQL placeholders must expect them in that order.
         val selectionArgs = arrayOf(report.startTime.toString(), report.endTime.toString())
 
         // The cast is unchecked. A non-null result that is not a list fails with
         // ClassCastException.
-        val result = api.rawQuery(sql, selectionArgs, Mapper(pages)) as List<BadRequest>?
-
-        return result ?: missingResult()
+        return api.rawQuery(sql, selectionArgs, Mapper(mapping)) as List<BadRequest>?
     }
 
     /**
      * Yields one BadRequest per row, in cursor order. An empty cursor gives an empty list rather
-     * than null, so missingResult runs only when rawQuery itself returns null.
-     */
-    private fun readRows(cursor: Cursor): List<BadRequest> {
+     * than null, so missingResult runs only when rawQuery itself returns null. onRow is called
+     * once per row with the row and the request built from it.
+     */
+    private fun readRows(cursor: Cursor, onRow: (Row, BadRequest) -> Unit): List<BadRequest> {
 
         val result = mutableListOf<BadRequest>()
 
         cursor.iterate {
-            val response = readResponse(cursor)
-            result.add(buildRequest(response))
+            val row = readRow(cursor)
+            val request = buildRequest(row)
+            onRow(row, request)
+            result.add(request)
         }
 
         return result
@@ -64,11 +93,82 @@
 
     /**
      * Returning null instead of an empty list lets callers tell a failed query from a window with
-     * no rows.
-     */
-    private fun missingResult(): List<BadRequest>? {
+     * no rows. The type Nothing? fits the result of both query and queryByContext.
+     */
+    private fun missingResult(): Nothing? {
         logger.error(decodeInts(intArrayOf(), 52 - KeyEvent.keyCodeFromString("")))
         return null
+    }
+
+    /**
+     * The bad requests of one context within a report's window. requests keeps cursor order, the
+     * totals are sums over its rows, and requestsByStatus gives the number of rows per status.
+     * startTime is the earliest start and endTime the latest end among the rows.
+     */
+    class ContextSummary(
+            val contextId: Int,
+            val requests: List<BadRequest>,
+            val totalCount: Long,
+            val totalSizeInMB: Long,
+            val startTime: Double,
+            val endTime: Double,
+            val requestsByStatus: Map<Int, Int>
+    )
+
+    /**
+     * One cursor row, with the values that a BadRequest alone does not give back.
+     */
+    private class Row(val contextId: Int, val response: Response, val sizeInMB: Int)
+
+    /**
+     * Running totals of one context. The first row only sets the id and the initial time span, so
+     * it must still be passed to add.
+     */
+    private class ContextGroup(first: Row) {
+        private val contextId = first.contextId
+        private val requests = mutableListOf<BadRequest>()
+        private val requestsByStatus = mutableMapOf<Int, Int>()
+        // The sums are Long because adding up Int values can exceed the Int range.
+        private var totalCount = 0L
+        private var totalSizeInMB = 0L
+        private var startTime = first.response.startTime
+        private var endTime = first.response.endTime
+
+        fun add(row: Row, request: BadRequest) {
+            val response = row.response
+            requests.add(request)
+            requestsByStatus[response.status] = (requestsByStatus[response.status] ?: 0) + 1
+            totalCount += response.count
+            totalSizeInMB += row.sizeInMB
+            // Rows need not be sorted by time, so both ends of the span are compared every time.
+            startTime = minOf(startTime, response.startTime)
+            endTime = maxOf(endTime, response.endTime)
+        }
+
+        fun toSummary(): ContextSummary {
+            return ContextSummary(contextId, requests, totalCount, totalSizeInMB,
+                    startTime, endTime, requestsByStatus)
+        }
+    }
+
+    /**
+     * Sorts rows into one ContextGroup per context id, in order of first appearance.
+     */
+    private class ContextCollector {
+        private val groups = linkedMapOf<Int, ContextGroup>()
+
+        fun clear() {
+            groups.clear()
+        }
+
+        fun add(row: Row, request: BadRequest) {
+            groups.getOrPut(row.contextId) { ContextGroup(row) }.add(row, request)
+        }
+
+        fun summaries(): List<ContextSummary> {
+            // The sort is stable, so ties stay in order of first appearance.
+            return groups.values.map { it.toSummary() }.sortedByDescending { it.requests.size }
+        }
     }
 
     companion object {
@@ -82,7 +182,7 @@
             return cursor.getInt(i)
         }
 
-        private fun readResponse(cursor: Cursor): Response {
+        private fun readRow(cursor: Cursor): Row {
 
             // Each column name is decoded again on every row. The length argument passed to
             // decodeInts cuts the decoded text to that many chars.
@@ -101,15 +201,16 @@
 
             // The values are passed by position as status, count, offset, limit, which differs
             // from the order they were read in.
-            return Response(status, count, offset, limit, startTime, duration, endTime, contextId)
-        }
-
-        private fun buildRequest(response: Response): BadRequest {
-            val sizeInMB = response.convertToMB()
+            val response = Response(status, count, offset, limit, startTime, duration, endTime, contextId)
+            return Row(contextId, response, response.convertToMB())
+        }
+
+        private fun buildRequest(row: Row): BadRequest {
+            val response = row.response
 
             // The kind is fixed, so every result of this repository carries BAD_REQUEST.
             return BadRequest(FailureKind.BAD_REQUEST,
-                    response.startTime, response.duration, sizeInMB,
+                    response.startTime, response.duration, row.sizeInMB,
                     response.endTime, buildMessage(response))
         }
 
